The item list in the partial reorder sheet is capped at half the window height, and rows beyond that are only reachable by scrolling. Nothing on screen says so: when a row happens to end at the lower edge, the list looks complete and a customer can submit or cancel without having seen every item. Please give a visual cue at the top and bottom edges of the list whenever content is scrolled out of view there, and let it disappear as that end is reached. A list that fits should look as it does today, and callers should not have to change anything.

The sheet gives its item list a fixed share of the window. The KDoc puts it at 400 dp for an 800 dp window, and anything longer than that has to be scrolled. The LazyColumn receives a modifier and a contentPadding of 16 dp top and bottom, but no state and no decoration. Its clipped edge is therefore the only sign that there is more to see.

Whether that sign works depends on row height. If the clip cuts through a row, the customer sees half a line of text and understands. If the clip falls between two rows, the list looks finished. On a screen whose purpose is to show what can be reordered before a decision is made, that is a real gap rather than a cosmetic one.

I take an 800 dp window and ten rows of 64 dp as an example, and I assume that the list gets its full 400 dp. The content is 640 dp of rows plus 32 dp of padding, so 672 dp in total, and 272 dp of it is out of view. The top padding and six rows add up to exactly 400 dp, so the sixth row ends on the lower edge. Under the present lines the customer sees six whole rows and no hint of the other four.

The cue I want is a short fade of the list's own pixels at each edge that has something beyond it. With the same ten rows at rest, the top stays sharp and the lowest 24 dp fade out. After scrolling by 10 dp, the top fade is 10 dp tall. At 264 dp only 8 dp remain below, so the lower fade is 8 dp tall. At 272 dp the lower fade is gone and the upper one has its full 24 dp.

Letting the fade length follow the hidden distance, up to the 24 dp limit, gives a smooth appearance without any animation. A plain on/off cue driven by canScrollForward would pop in and out. It would also stay at full height while only the 16 dp of bottom content padding was left to scroll, which would dim the last row although that row is already completely in view.

I considered a text hint or an arrow between the list and the buttons. Text would need a new string resource with translations, and either one would need room in a layout whose height is already capped. A gradient painted in the background colour is another option, but it would tie this composable to whatever surface the caller puts behind it. Masking the alpha of the list avoids both problems, because the real background shows through.

The mask is a gradient drawn over the content with BlendMode.DstIn. That blend mode multiplies whatever is already in the target, so the list has to be rendered into its own buffer first, or the mask would also eat into the surface behind it. CompositingStrategy.Offscreen on a graphicsLayer provides that buffer. An offscreen buffer also clips to its bounds, which could cut off a row shadow, so I request it only when at least one edge really fades. A list that fits keeps the Auto strategy.

To measure the hidden distance I need the list state, so the sheet creates it with rememberLazyListState and passes it to the LazyColumn. The column would otherwise remember an equivalent state by itself, so scrolling does not change. The file header says that the caller owns all state, which should now name the scroll position as the exception.

For the top edge, firstVisibleItemIndex and firstVisibleItemScrollOffset are enough. If the index is above zero, at least one whole row has gone and the fade takes its limit. Otherwise the scroll offset is the hidden distance. A first row shorter than 24 dp would make the fade jump slightly when that row leaves, which I accept.

For the bottom edge I look at the last visible item. If its index is below the last index of the list, more rows follow and the fade takes its limit. Otherwise I add its offset, its size and afterContentPadding, and subtract viewportEndOffset. In the example, with one pixel per dp, viewportEndOffset is 384. At a scroll of 264 the last row ends at 376, and adding the padding of 16 gives 392, so 8 remain.

The quiet cases fall out of the same arithmetic. Three rows of 64 dp make a list 224 dp tall with a viewport end of 208, and 192 plus 16 minus 208 is 0, so nothing is drawn. An empty list has no last visible item and returns 0 as well. The result is clamped at 0, so a list placed in more room than it needs cannot yield a negative length.

Both distances are read inside the graphicsLayer and drawWithContent blocks and not in the composable body. Compose then reruns only those blocks while the list scrolls, and the sheet is not recomposed on every frame. The modifier goes last in the chain, after constrainAs, so it covers exactly the area that the list occupies and the anchors to the title and the buttons are untouched.

The signature of partialReorderSheet stays as it is, so callers compile unchanged, and what they notice is the fade on long lists. I leave out a switch for it, because an overflowing list without a cue is the very problem and no caller has a reason to ask for it. The two distance functions are internal so that tests can reach them.

A test for the bottom distance can use a fake LazyListLayoutInfo and should pin four cases: rows still to come, a partly hidden end, the exact end and no items at all. For the top distance, a LazyListState constructed with index 0 and offset 10 should give 10 under a limit of 24, and one with index 1 should give 24. The gradients themselves are best checked by eye on a device, in light and dark themes if the app has both, and with whatever shadows the rows probably draw.

@@ -1,9 +1,11 @@
 /*
  * Renders a partial-reorder sheet: an illustration, a title, a scrollable list of the response's
  * items, and a submit/cancel button pair, stacked top to bottom through ConstraintLayout
- * references. The caller owns all state. It passes the response, a flag that turns off submit, a
- * flag that shows the snackbar, and the callbacks that the buttons forward to. The list is pinned
- * between the title and the buttons, while the snackbar shares the bottom anchor with the buttons.
+ * references. The caller owns all state except the list's scroll position, which the sheet keeps
+ * itself. The caller passes the response, a flag that turns off submit, a flag that shows the
+ * snackbar, and the callbacks that the buttons forward to. The list is pinned between the title
+ * and the buttons, and its edges fade where content is scrolled out of view. The snackbar shares
+ * the bottom anchor with the buttons.
  */
 package app.reorder.ui
 
@@ -17,10 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.b2_2
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -44,6 +57,9 @@
 /**
  * Both height caps come from the window height read at composition. For an 800 dp window, the
  * whole layout may grow to 680 dp and the item list to 400 dp of that.
+ *
+ * A list that is longer than its cap scrolls. Its top and bottom edges fade while content is
+ * hidden beyond them, so that rows out of view are not mistaken for the end of the list.
  */
 @Composable
 fun partialReorderSheet(
@@ -64,6 +80,8 @@
     val decimalFormat = DecimalFormat("₪#.##")
     // Window height in dp
     val screenHeight = LocalWindowInfo.current.containerSize.height / LocalDensity.current.density
+    // Shared by the list and its fading edges, which need to know how far the list is scrolled.
+    val listState = rememberLazyListState()
 
         // sheetHeight is used directly as a dp value for the bottom padding, and the whole layout
         // is capped at 85% of the window (680 dp for an 800 dp window).
@@ -113,7 +131,10 @@
                         // Anchoring to both the title and the buttons keeps the list between them
                         // rather than overlapping either.
                         bottom.linkTo(buttons.top)
-                    },
+                    }
+                    // Last in the chain, so the fades cover exactly the area the list occupies.
+                    .fadingEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
                 // Receives the whole response and the single DecimalFormat built above, so every
@@ -182,3 +203,74 @@
                 )
         }
 }
+
+// Height of a fully developed fade at either edge of the item list.
+private val LIST_FADE_LENGTH = 24.dp
+
+/**
+ * Fades the list out towards each edge that has content hidden beyond it. A fade is as tall as the
+ * hidden distance, up to LIST_FADE_LENGTH, so it grows and shrinks with the scroll position.
+ *
+ * The scroll position is read only in the layer and draw blocks, so scrolling does not recompose
+ * the sheet.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        val limit = LIST_FADE_LENGTH.toPx()
+        val fades = listState.hiddenAbove(limit) > 0F ||
+            listState.layoutInfo.hiddenBelow(limit) > 0F
+        // The DstIn masks below must affect the list alone and not the surface behind it, which
+        // takes a separate buffer. A list that fits needs no mask and is drawn directly.
+        compositingStrategy =
+            if (fades) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val limit = LIST_FADE_LENGTH.toPx()
+        val above = listState.hiddenAbove(limit)
+        val below = listState.layoutInfo.hiddenBelow(limit)
+
+        if (above > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0F,
+                    endY = above,
+                ),
+                size = Size(size.width, above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0F, size.height - below),
+                size = Size(size.width, below),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Pixels scrolled out of view above the list, capped at [limit]. Once a whole row has left, the
+ * exact distance no longer matters and the limit is returned.
+ */
+internal fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit
+    else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/**
+ * Pixels still out of view below the list, capped at [limit]. The bottom content padding counts as
+ * content, so the result reaches 0 only at the very end of the list.
+ */
+internal fun LazyListLayoutInfo.hiddenBelow(limit: Float): Float {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return 0F
+    if (lastVisible.index < totalItemsCount - 1) return limit
+    val contentEnd = lastVisible.offset + lastVisible.size + afterContentPadding
+    return (contentEnd - viewportEndOffset).toFloat().coerceIn(0F, limit)
+}
